The example always mounts the same fixed remote export onto the same fixed mount point. That makes it awkward to run against any agent that cannot reach that server, or where the mount point is already in use. It also cannot be run at all without changing the host's file systems. The mount step should take an optional remote path, mount point and mount options from the command line. A way to leave the mount out entirely is wanted too. Bad paths should be rejected before anything is sent to the agent. Runs with today's arguments should behave exactly as now.

Today the mount section builds a single netfs mount from three literals: the remote path "nfshost:/export/trans", the local point "/usr/sap/trans" and the option string "rw". It wraps the result of prepareNetfsMount in an ArrayOfACOperation and sends it with acosPrepare directly on the proxy interface. Afterwards it reads the file system map again and prints the remote path recorded for "/usr/sap/trans". The arguments the example accepts are the port, user, password and an optional instance number. Nothing about the mount can be influenced from outside.

That is the gap. The rest of the run mostly reads information: credentials, host names, instances, databases. The echo operation is harmless. The mount is the one step that changes the target host. It also depends on a server name that will rarely resolve outside the setup the literals were written for. If the export is unreachable, or the agent refuses the mount, the run ends at the last map lookup. The sapcontrol call after it never happens. Someone who only wants to exercise the other calls has no way to get there without editing the code.

I want to keep the positional style that the instance number already uses. So the fifth, sixth and seventh arguments become the remote path, mount point and mount options. Each falls back to the current literal when it is absent. Named options such as "-mount" would read better, but they would mean a small parser in an example that so far just indexes args. Being positional also means the instance number has to be given whenever a mount argument is. I state that in the class comment. The default "00" is easy to type, so this is acceptable.

To skip the mount, I use "-" as the remote path. That keeps the switch within the same argument and needs no extra flag. A real netfs remote path is never a single dash, so the value cannot clash with a path. When it is given, the mount point and option arguments are ignored. The program prints "mount skipped" in place of the "mounted" line, so the output still shows that the step was considered.

The defaults move into private static final constants at the top of the class, together with the skip marker. That way the literals are named once. The comment next to the argument parsing can refer to them instead of repeating the strings. These constants are private, so no other class can come to depend on them.

Validation happens right after the arguments are read. That is before MessageBus.setMocked, the configuration binding and the first connector. A mistyped argument therefore fails without touching the agent. The remote path must contain ":/" at a position greater than zero, meaning a server name followed by an absolute export path. The mount point must start with "/". Both failures throw IllegalArgumentException, naming the offending value. Apart from the expected InvalidCredentials it catches, the file lets exceptions escape main, and this fits that. Neither check applies when the mount is skipped.

Two examples show the effect. With the arguments "8080 admin secret" the values are as follows under both the current and the new code: mount from "nfshost:/export/trans" to "/usr/sap/trans" with "rw". The final line reads "mounted /usr/sap/trans from " followed by the recorded remote path. The printed text is unchanged, because the message concatenates the mount point, which defaults to the same string. With "8080 admin secret 01 fs1:/export/data /mnt/data ro", the current code ignores the last three values. It still mounts the fixed export onto the fixed point. With the new code, prepareNetfsMount receives "fs1:/export/data", "/mnt/data" and "ro". The lookup afterwards uses "/mnt/data". With "8080 admin secret 00 -" the new code sends no acosPrepare, prints "mount skipped" and goes on to the sapcontrol call.

An input like "8080 admin secret 00 /export/data" contains no ":/" past the first character. It is rejected with "remote path must look like <server>:/<path>: /export/data" before any connection is made. "00 fs1:/x data" passes the remote path check. It fails the mount point check because "data" is relative.

The mount block itself only changes by being wrapped in the mountWanted condition and using the three variables. The options object still gets a timeout of -1 and an empty flag list. The true and false flags to prepareNetfsMount stay as they are. The map lookup still throws on a missing key, as before. I keep that deliberately rather than turning it into a message, because the task asks for configurability, not a change in failure behaviour. Its comment now speaks of the mount point instead of the fixed path. The comment above the block says that the block is left out for "-".

The file header describes the run as preparing a network mount and checking it in the file system list. It needs a note that the mount point and source come from the command line and that the step can be skipped. The class Javadoc lists the arguments, so it gains the three new ones and the meaning of "-".

Nothing else moves. The instance number comment still holds, because nr is still read only by the control call at the end. The earlier getFileSystems loop still prints all file systems before the mount. Those lines are not touched.

A test should pin down four things. Three or four arguments produce exactly today's prepareNetfsMount arguments and the same output line. Given values reach prepareNetfsMount and the lookup key unchanged. "-" suppresses acosPrepare. A relative mount point or a remote path without a server part is rejected before the first connector is created. That last point is probably easiest to check against the stand-in server by asserting that it saw no request.

@@ -2,8 +2,10 @@
  * Exercises the host agent adapter against a local agent over plain http. After the configuration
  * and the control proxy are bound, one connector is built and passed to each adapter call in turn.
  * The steps run in order: credential checks, then host, file system, instance and database
- * queries. After those, an echo operation is deployed and run twice, and a network mount is
- * prepared straight through the proxy interface and checked in the file system list. A control
+ * queries. After those, an echo operation is deployed and run twice, and, unless it is skipped on
+ * the command line, a network mount from the given (or default) remote path onto the given (or
+ * default) mount point is prepared straight through the proxy interface and checked in the file
+ * system list. A control
  * function is then called through the agent for one instance number.
  */
 package examples.hostagent;
@@ -36,15 +38,40 @@
  * and databases, operations (synchronous, asynchronous, deployed on first use), a mount and
  * sapcontrol through the host agent.
  *
- * Arguments: <port> <user> <password> [instance number] of the stand-in.
+ * Arguments: <port> <user> <password> [instance number] [remote path] [mount point] [mount options]
+ * of the stand-in. The remote path has the form server:/path and the mount point is absolute; a
+ * remote path of "-" skips the mount. Mount arguments need the instance number in front of them.
  */
 public class HostAgentExample {
+
+	private static final String DEFAULT_MOUNT_SOURCE = "nfshost:/export/trans";
+
+	private static final String DEFAULT_MOUNT_POINT = "/usr/sap/trans";
+
+	private static final String DEFAULT_MOUNT_OPTIONS = "rw";
+
+	/** Given as remote path, leaves the mount step out. */
+	private static final String SKIP_MOUNT = "-";
 
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args[0]);
 		// Without a fourth argument the instance number falls back to "00"; it is used only by the
 		// control call at the end.
 		String nr = args.length > 3 ? args[3] : "00";
+		// The mount step reads its remote path, mount point and mount options from the fifth,
+		// sixth and seventh arguments; missing ones keep the class defaults, and "-" as remote
+		// path skips the mount so the host's file systems stay as they are.
+		String mountSource = args.length > 4 ? args[4] : DEFAULT_MOUNT_SOURCE;
+		String mountPoint = args.length > 5 ? args[5] : DEFAULT_MOUNT_POINT;
+		String mountOptions = args.length > 6 ? args[6] : DEFAULT_MOUNT_OPTIONS;
+		boolean mountWanted = !SKIP_MOUNT.equals(mountSource);
+		// Checked before anything is sent to the agent, so a mistyped path stops the run early.
+		if (mountWanted && mountSource.indexOf(":/") < 1) {
+			throw new IllegalArgumentException("remote path must look like <server>:/<path>: " + mountSource);
+		}
+		if (mountWanted && !mountPoint.startsWith("/")) {
+			throw new IllegalArgumentException("mount point must be an absolute path: " + mountPoint);
+		}
 		// the message bus runs without JMS here: the stub configuration only reads system properties through it
 		MessageBus.setMocked(true);
 		Environment.bindConfiguration();
@@ -106,18 +133,22 @@
 		System.out.println("operations: " + HostAgentBaseAdapter.listGenericOperations(hostControl).keySet());
 
 		// The mount is wrapped as a one-item operation list and sent with acosPrepare on the proxy
-		// interface itself, not through the adapter.
-		ArrayOfACOperation mount = new ArrayOfACOperation();
-		mount.getItem().add(HostAgentBaseAdapter.prepareNetfsMount("nfshost:/export/trans", "/usr/sap/trans", "rw", true, false));
-		// The options object gets a timeout of -1 and an empty flag list before the call.
-		OperationOptions options = new OperationOptions();
-		options.setMTimeout(-1L);
-		options.setMOptions(new ArrayOfInstanceOptionsFlags());
-		hostControl.acosPrepare(mount, options);
-		// The map is read again after the mount; if /usr/sap/trans is not among its keys, get
-		// returns null and the field access throws.
-		System.out.println("mounted /usr/sap/trans from "
-				+ HostAgentBaseAdapter.getFileSystems(hostControl, -1, -1).get("/usr/sap/trans").fsRemotePath);
+		// interface itself, not through the adapter. It is left out when the remote path is "-".
+		if (mountWanted) {
+			ArrayOfACOperation mount = new ArrayOfACOperation();
+			mount.getItem().add(HostAgentBaseAdapter.prepareNetfsMount(mountSource, mountPoint, mountOptions, true, false));
+			// The options object gets a timeout of -1 and an empty flag list before the call.
+			OperationOptions options = new OperationOptions();
+			options.setMTimeout(-1L);
+			options.setMOptions(new ArrayOfInstanceOptionsFlags());
+			hostControl.acosPrepare(mount, options);
+			// The map is read again after the mount; if the mount point is not among its keys, get
+			// returns null and the field access throws.
+			System.out.println("mounted " + mountPoint + " from "
+					+ HostAgentBaseAdapter.getFileSystems(hostControl, -1, -1).get(mountPoint).fsRemotePath);
+		} else {
+			System.out.println("mount skipped");
+		}
 
 		System.out.println("sapcontrol GetSystemInstanceList of instance " + nr + ": "
 				+ HostAgentBaseAdapter.executeSAPControlProxyFunction(hostControl, "GetSystemInstanceList", nr, null));
